The video wallpaper does not handle a reload broadcast that arrives at an awkward moment. If a new video is pushed while the wallpaper is hidden, it starts playing right away and keeps decoding out of sight until the wallpaper is shown and hidden again. If the reload comes while the engine has no surface, such as between surface teardown and re-creation, it still tries to build a player that cannot draw anywhere. A reload should pick up the new file without playing while hidden and without building a player that has no surface.

Today `play` releases any previous player, checks that wallpaper.mp4 exists, then builds a MediaPlayer on `holder.getSurface()`, prepares it and calls `start()` without conditions. It is called from two places. One is `onSurfaceCreated`, where a fresh surface is guaranteed. The other is the reload receiver, which passes `getSurfaceHolder()` whatever state the engine is in. A broadcast only needs the engine's receiver to be registered, so it can arrive when the wallpaper is not visible, or after `onSurfaceDestroyed` has run and before a new surface exists.

Take the first case. The surface is live and the wallpaper is hidden behind an app. A reload goes through `play`, which ends in `start()`, so the video loops and decodes while nobody sees it. `onVisibilityChanged` only reacts to changes. The next call it gets is `visible == true`, which calls `start()` again, so nothing ever pauses the hidden playback. The engine only gets back in step once it goes from visible to hidden again.

Now the second case. `onSurfaceDestroyed` has released the player. A reload arrives, and `play` builds a new player and hands it the surface that was just torn down. `setSurface` probably throws on a released surface. The catch block prints the trace and releases the half-built player. So the result is not harmful, but it is a wasted build and a stack trace on a path that is expected rather than exceptional. The real reload happens anyway when `onSurfaceCreated` calls `play` with the current file.

I want `play` to check the surface itself instead of the receiver doing it. That way every caller is covered, including `play` as a public method. A small private helper checks that the holder is non-null, that its surface is non-null, and that `isValid()` returns true. The guard goes right after the leading `release()`. Calling `play` without a surface should still drop any old player, because it no longer matches the file that was asked for. I considered a boolean field set in `onSurfaceCreated` and cleared in `onSurfaceDestroyed`. Asking the surface directly avoids extra state that could drift from the real surface.

For visibility, `play` should start only when `isVisible()` is true and otherwise leave the player prepared. I checked the ordering of callbacks. On a first show the engine creates the surface before it reports visibility, so `isVisible()` is still false in `onSurfaceCreated`. The player stays prepared, and the `onVisibilityChanged(true)` that follows starts it. When the surface is rebuilt while the wallpaper stays visible, `isVisible()` is already true, so `play` starts it directly and no new visibility callback is needed. The receiver and engine callbacks all run on the main thread, so the check matches what the engine will report next.

This creates a new state that `onVisibilityChanged` must handle. A player can now exist in the Prepared state without ever having started. In MediaPlayer's state machine, `pause()` is only legal after `start()`, and calling it on a merely prepared player sends it to the Error state. So the hidden branch should pause only when `isPlaying()` is true. Playback only happens because the wallpaper is visible, so skipping `pause()` on a player that is not playing loses nothing. The visible branch keeps calling `start()`, which is legal from Prepared, Started and Paused.

For a concrete case, take a reload sent with the wallpaper hidden and the surface alive. Today the new player ends up playing. With the change it ends up prepared, and it only plays after the next `onVisibilityChanged(true)`. For a reload sent after `onSurfaceDestroyed`, today a player is built, fails, and is released along with a printed trace. With the change `play` returns right after `release()` and builds nothing, and `onSurfaceCreated` plays the current file later. A reload while visible with a live surface behaves as before: rebuild and start.

The callers do not need to change. The code that triggers reloads only sends the broadcast, and the service is still named by its class for the live wallpaper picker. I need to update the receiver's comment so it says how the two awkward states are handled. Tests should cover three cases. A reload while invisible leaves `isPlaying()` false. A reload with an invalid surface leaves `mediaPlayer` null and creates no player. Hiding a prepared-but-unstarted player does not push it into the error state.

@@ -40,7 +40,9 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Rebuilds the player from the file as it is now, so a replaced wallpaper.mp4
-                // takes effect.
+                // takes effect. play does nothing while the engine has no surface, and
+                // onSurfaceCreated picks up the new file once one returns. The rebuilt player
+                // only starts if the wallpaper is visible.
                 play(getSurfaceHolder());
             }
         };
@@ -64,7 +66,9 @@
             if (mediaPlayer == null) return;
             if (visible) {
                 mediaPlayer.start();
-            } else {
+            } else if (mediaPlayer.isPlaying()) {
+                // A player built while hidden is prepared but never started, and pausing it
+                // in that state is an error, so only a playing player is paused.
                 mediaPlayer.pause();
             }
         }
@@ -84,10 +88,21 @@
             release();
         }
 
+        /**
+         * True when holder has a surface the player can draw on. Between onSurfaceDestroyed and
+         * the next onSurfaceCreated the holder's surface is released and not valid.
+         */
+        private boolean hasUsableSurface(SurfaceHolder holder) {
+            return holder != null && holder.getSurface() != null && holder.getSurface().isValid();
+        }
+
         public void play(SurfaceHolder holder) {
             // Releasing first keeps a reload from leaving the previous player alive next to the
             // new one.
             release();
+            // A reload can arrive while the engine has no live surface. Building a player then
+            // would only fail on setSurface; onSurfaceCreated calls play again later.
+            if (!hasUsableSurface(holder)) return;
             File file = new File(getExternalFilesDir(""), "wallpaper.mp4");
             if (!file.exists()) return;
             try {
@@ -99,7 +114,11 @@
                 // prepare blocks until the file is ready. It has to follow setDataSource and come
                 // before start.
                 mediaPlayer.prepare();
-                mediaPlayer.start();
+                // A hidden wallpaper is left prepared; onVisibilityChanged starts it when it is
+                // shown.
+                if (isVisible()) {
+                    mediaPlayer.start();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 // A failure at any step leaves a half-built player. Releasing it returns the
